The company filter on the 离散指数 tab is tested with only one posted list, holding a single company that is marked as selected. Nothing checks that a company posted as unselected stays out, that several companies can be chosen together, or that a later choice replaces an earlier one. The filtered test also never looks at which company the odds-change link hands on. Please cover these cases, and let each test start without a company list left by the one before, so a broken filter is noticed whatever order the tests run in.

The filter test posts one JSON string through `App.appViewModel.discreteCompaniesLiveData`: a single entry with `companyId` "2" and `isSelect` true. It then waits for a new `discreteInfo` object and compares the ids of the selected entries in `DiscreteModelFragment.companyList` with `listOf("2")`. This proves that a selection arrives and that data is requested again, but the input is so narrow that several wrong implementations would satisfy it.

The clearest gap is the flag itself. Since the only posted entry has `isSelect` true, a fragment that ignored the flag and selected every posted id would still end with `["2"]`. Suppose the list holds the ids "1", "2" and "3", and a test posts all three with only "1" and "3" flagged true. A correct fragment selects `["1", "3"]`, while the flag-blind one selects `["1", "2", "3"]` and fails the comparison. A company picker probably sends the full list with mixed flags, so this is also the more realistic input.

The second gap is repetition. The test posts once, so it cannot tell whether a narrow selection destroys the rest of the list. If the fragment dropped the unselected companies from `companyList` and only ever narrowed what remained, choosing "1" and then "3" would leave nothing selected. With the present test that mistake stays hidden, because nothing is posted after the first choice.

The third gap is the link. After filtering, the test clicks `tv_DiscreteChg` and checks the target class and `MATCHINDEX_TYPE`, but it never reads `MATCHINDEX_COMPANY`. A link that forgot the chosen company would pass. I want the filtered test to require that the extra names company "2", and the test with several companies to require both chosen ids.

I keep the one-entry JSON in the existing test, because it is a different input shape from a full list with mixed flags and there is no reason to lose it. The sequence around it is what I want to reuse: remember the current `discreteInfo`, post the string, then wait until the reference differs. That becomes `postCompanies`, which takes the JSON as an argument, so the existing test and the new ones share the same wait. The comparison by `!==` has to stay, since two responses with equal content would otherwise look like no response.

For the full list, `companiesJson` takes all ids and the picked ids separately. I could have built the JSON from the current `companyList`, but in the repeated case that list is exactly what is under suspicion. If the first choice shortened it, the second JSON would be short as well, and the failure would be harder to read. Taking the ids once, before any posting, keeps the input independent of what the fragment does to its list.

The ids come from the loaded list through `awaitCompanyIds` instead of being written down in the new tests. The backend stand-in decides which companies exist, and a literal set would tie these tests to its data for no benefit. Both new tests do need enough companies to be meaningful, so each asserts that there are more than two. With that, the first and last ids are at different positions and at least one company lies between them unselected.

The repeated case posts three choices in turn: only the first id, only the last id, then all of them. With "1", "2" and "3" the expected selections are `["1"]`, `["3"]` and `["1", "2", "3"]`. The step from first to last catches both an accumulating selection, which would give `["1", "3"]`, and a list that has lost its unselected entries. The final step shows that the filter can be widened again. Each pass waits for its own new `discreteInfo` before comparing, so the posts do not overlap.

Static state matters more once several tests change the selection. `companyList` is static, and `openDiscreteTab` does not touch it today, so a list filled by one test may still be there when the next one opens the tab. A wait for a non-empty list would then succeed at once, on stale entries. I therefore let `openDiscreteTab` assign an empty list before it signs in and opens the fragment. From then on, a non-empty list means that it was filled after that reset.

I considered doing the reset in a separate method that runs before every test, but the tests enter through `openDiscreteTab`, and keeping it there puts the clean start next to the code that needs it. I do not clear `discreteCompaniesLiveData` as well. Posting null might reach an observer that expects a string, and the view model is probably created anew with the application for each test. That last point still has to be checked, but leaving the value alone is no worse than what happens now.

For the extra, `assertHandsOn` looks for the text `"companyId":"2"` inside `MATCHINDEX_COMPANY`, once per expected id. It deliberately does not demand that other companies are absent. The link may hand on the whole list with its flags or only the selected entries, and I have no ground here to declare one of them wrong. The check relies on the JSON being written without spaces after the colon, which is probably how the app serialises it. The failure message contains the id and the JSON, so a difference in format would be easy to recognise.

What the tests should pin down is therefore the set of selected ids after each post, and the presence of the chosen ids in the started intent. Comparing ordered lists is safe as long as the fragment keeps the list order, because the picked ids are taken in that same order. I do not assert anything about the rows themselves, since their content depends on the backend data and not on the filter rule. The header comment also has to say that `openDiscreteTab` empties the list, because its present wording leaves setting and resetting entirely to the tests.

@@ -3,11 +3,13 @@
  * refresh stopping the spinner, the company filter that reloads data, and the links into
  * DiscreteChgActivity. Each test starts from openDiscreteTab, which signs in, opens the tab and
  * waits for either discreteInfo or discreteErrInfo. The company selection lives in the static
- * DiscreteModelFragment.companyList and in App.appViewModel.discreteCompaniesLiveData, so tests
- * set or reset these directly.
+ * DiscreteModelFragment.companyList and in App.appViewModel.discreteCompaniesLiveData. So
+ * openDiscreteTab empties the list before it opens the tab, and postCompanies posts a selection
+ * and waits for the data that follows. Tests may also set the list directly.
  */
 package net.galvoria.dqb.ui.main.match.detail.member
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import net.galvoria.dqb.R
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +38,45 @@
      * receives an error.
      */
     private fun openDiscreteTab(phone: String): Pair<MatchDetailActivity, DiscreteModelFragment> {
+        // The list is static: without this, a test could start from the companies of the one before.
+        DiscreteModelFragment.companyList = mutableListOf()
         BackendStandIn.signIn(phone)
         val fragment = MemberTabPages.open<DiscreteModelFragment>("1017", "离散指数")
         BackendStandIn.idleUntil { fragment.mViewModel.discreteInfo.value != null || fragment.mViewModel.discreteErrInfo.value != null }
         BackendStandIn.idleFor(200)
         return fragment.requireActivity() as MatchDetailActivity to fragment
+    }
+
+    /** Waits for the company list and returns all ids in it, selected or not. */
+    private fun awaitCompanyIds(): List<String?> {
+        BackendStandIn.idleUntil { DiscreteModelFragment.companyList.isNotEmpty() }
+        return DiscreteModelFragment.companyList.map { it.companyId }
+    }
+
+    /** All the companies as JSON, with isSelect true for the picked ids and false for the others. */
+    private fun companiesJson(ids: List<String?>, picked: List<String?>): String =
+        ids.joinToString(",", "[", "]") {
+            """{"companyId":"$it","companyName":"x","isSelect":${it in picked}}"""
+        }
+
+    /** Posts a company selection through the app-wide LiveData and waits for the data it asks for. */
+    private fun postCompanies(fragment: DiscreteModelFragment, json: String) {
+        val before = fragment.mViewModel.discreteInfo.value
+        App.appViewModel.discreteCompaniesLiveData.value = json
+        // Reference inequality (!==) detects the new response even when its content equals the old
+        // one.
+        BackendStandIn.idleUntil { fragment.mViewModel.discreteInfo.value !== before }
+    }
+
+    private fun selectedIds(): List<String?> =
+        DiscreteModelFragment.companyList.filter { it.isSelect }.map { it.companyId }
+
+    /** Checks that the company extra of a started intent names each of the ids. */
+    private fun assertHandsOn(intent: Intent, ids: List<String?>) {
+        val json = intent.getStringExtra("MATCHINDEX_COMPANY")!!
+        for (id in ids) {
+            assertTrue("company $id in $json", json.contains("\"companyId\":\"$id\""))
+        }
     }
 
     @Test
@@ -62,19 +99,42 @@
     }
 
     @Test
+    fun severalPickedCompaniesLeaveTheOthersOut() {
+        val (activity, fragment) = openDiscreteTab(BackendStandIn.MEMBER)
+        val ids = awaitCompanyIds()
+        // At least one company must stay unselected between the first and the last.
+        assertTrue(ids.size > 2)
+        val picked = listOf(ids.first(), ids.last())
+        postCompanies(fragment, companiesJson(ids, picked))
+        assertEquals(picked, selectedIds())
+
+        BackendStandIn.idleUntil { fragment.mBinding.recyclerView.findViewById<View>(R.id.tv_DiscreteChg) != null }
+        fragment.mBinding.recyclerView.findViewById<View>(R.id.tv_DiscreteChg).performClick()
+        assertHandsOn(shadowOf(activity).nextStartedActivity, picked)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val (_, fragment) = openDiscreteTab(BackendStandIn.MEMBER)
+        val ids = awaitCompanyIds()
+        assertTrue(ids.size > 2)
+        // One company, then a different one, then all: narrowing must not lose the others.
+        for (picked in listOf(listOf(ids.first()), listOf(ids.last()), ids)) {
+            postCompanies(fragment, companiesJson(ids, picked))
+            assertEquals(picked, selectedIds())
+        }
+    }
+
+    @Test
     fun theMemberFiltersTheCompaniesAndOpensTheDiscreteChanges() {
         val (activity, fragment) = openDiscreteTab(BackendStandIn.MEMBER)
         BackendStandIn.idleUntil { DiscreteModelFragment.companyList.isNotEmpty() }
         assertEquals(View.VISIBLE, fragment.mBinding.swipeRefreshLayout.visibility)
-        val before = fragment.mViewModel.discreteInfo.value
 
         // Posting a one-company JSON with isSelect true through the app-wide LiveData makes the
         // fragment refilter companyList and request its data again.
-        App.appViewModel.discreteCompaniesLiveData.value = """[{"companyId":"2","companyName":"x","isSelect":true}]"""
-        // Reference inequality (!==) detects the new response even when its content equals the old
-        // one.
-        BackendStandIn.idleUntil { fragment.mViewModel.discreteInfo.value !== before }
-        assertEquals(listOf("2"), DiscreteModelFragment.companyList.filter { it.isSelect }.map { it.companyId })
+        postCompanies(fragment, """[{"companyId":"2","companyName":"x","isSelect":true}]""")
+        assertEquals(listOf("2"), selectedIds())
 
         BackendStandIn.idleUntil { fragment.mBinding.recyclerView.findViewById<View>(R.id.tv_DiscreteChg) != null }
         // The click needs a bound row, which is why the wait above is for tv_DiscreteChg to exist
@@ -85,6 +145,7 @@
         // Type 1 marks the discrete-change link; the average-odds link sends type 0, as the last
         // test checks.
         assertEquals(1, started.getIntExtra("MATCHINDEX_TYPE", 0))
+        assertHandsOn(started, listOf("2"))
     }
 
     @Test
